The rig id 7 and cause 3 that this test passes into PacketTask are written out three times: once as bare numbers in `run`, and again inside hand-typed expected strings such as "state 7 3" and "manifest 7 3 true". The recorded text format is also written twice, once in the listener and once in each expectation.

The XML envelope and the segment casts are repeated across the tests too. This makes the cases harder to read and easy to get out of step.

The wanted outcome is that each of these facts is stated once. The assertions must stay at least as strict as they are now.

Today `run` builds a PacketTask with the literal arguments `7` and `(short) 3`. The listener records each callback by concatenating "state " or "manifest " with the rig id, the cause and, for the manifest callback, the status.

The two tests then compare against strings typed by hand: "[state 7 3, manifest 7 3 true]" in the first test and "manifest 7 3 true" in the second. The numbers and the layout of the recorded text each live in two or three places. A comment above the constructor call has to explain that the 7 and 3 show up in the recorded strings.

If someone changes the cause, or adds a field to the recorded text, every expectation has to be rewritten by hand. Nothing in the code ties them together. The first test also compares `calls.toString()` with a bracketed, comma-separated string. That only works because ArrayList's toString happens to print that way.

I want the rig id and cause as named constants, RIG_ID and CAUSE, with CAUSE declared as a short so it can go straight into the constructor. The recorded text should be produced by two small static helpers, `stateCall(rigId, cause)` and `manifestCall(rigId, cause, status)`. The listener uses these helpers to record what it actually receives. The tests use the same helpers with RIG_ID and CAUSE to say what they expect.

This way the format is written once. A test still fails if the callbacks arrive with a different rig id, cause or status, because the listener records the values it is given, not the constants.

An alternative the code suggests is to keep the literal strings and only give the numbers names. That would still leave the format duplicated between the recorder and the expectations, so I prefer the helpers.

For the first test, `assertEquals(Arrays.asList(stateCall(RIG_ID, CAUSE), manifestCall(RIG_ID, CAUSE, true)), calls)` replaces the toString comparison. List equality checks the same two elements in the same order, element by element. That is at least as strict as comparing the joined text, which could in principle match a different list whose elements contain commas. The check is not loosened. It needs an import of java.util.Arrays.

Both tests also wrap their channels in the same envelope: "<Fragments", some attributes, "><Rig Id=\"", the rig id, "\">", the channels and "</Rig></Fragments>". A helper `fragments(attributes, rigId, channels)` builds that envelope. The strings it produces must be exactly the bytes the tests send today.

For the first test the call is `fragments(" Version=\"2\" Day1=\"100\" Day2=\"200\"", RIG_ID, ...)`. That yields "<Fragments Version=\"2\" Day1=\"100\" Day2=\"200\"><Rig Id=\"7\">" followed by the same channel text as before and "</Rig></Fragments>". This is identical to the current literal. The leading space sits inside the attributes argument, so passing "" gives a bare "<Fragments>".

For the second test, `fragments("", 0, "<Channel Id=\"1\"/>")` yields "<Fragments><Rig Id=\"0\"><Channel Id=\"1\"/></Rig></Fragments>". Again this is the same text as now.

In the first document the Rig Id equals the packet's rig id, so passing RIG_ID there states that relation. The second test keeps the literal 0 on purpose, since a rig without an id is what it checks. That test also shows the reported rig id comes from the packet, not the document: it expects "manifest 7 3 true" even though the document's Rig Id is 0. So it keeps comparing against RIG_ID and CAUSE, through `manifestCall(RIG_ID, CAUSE, true)`.

The second test only checks `contains`, not the full order. I leave it that way. Whether a state callback is reported for an empty rig is not something this test currently pins down, and I do not want to invent a new expectation here.

The last duplication is the pair of `((SegmentInfo) best.getSegments().get(i)).getTime()` expressions. A helper `segment(representation, index)` returns the cast SegmentInfo. The assertions then read `assertEquals(0, segment(best, 0).getTime())` and `assertEquals(600, segment(best, 1).getTime())`.

I return the SegmentInfo itself rather than the time. That way `getTime()`'s return type stays exactly as the assertions see it today and the overload of assertEquals picked does not change.

Example values do not change. Under the present lines, the first test records "state 7 3" then "manifest 7 3 true" and compares the joined text "[state 7 3, manifest 7 3 true]". Under the new lines, `stateCall(7, (short) 3)` gives "state 7 3" and `manifestCall(7, (short) 3, true)` gives "manifest 7 3 true". The recorder produces the same two strings, and the lists compare equal.

The comment above the constructor currently says "The 7 and 3 given here". It has to change to refer to RIG_ID and CAUSE. The file header still says rig id 7 and cause 3, which stays true with the constants' values.

No production code is touched. The tests still feed PacketTask the same windows-1251 bytes and make the same assertions on version, start day, set order, the best representation and fragment order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,22 +29,26 @@
  */
 public class PacketTaskTest {
 
+    /** The rig id and cause every packet in these tests comes with. */
+    private static final int RIG_ID = 7;
+    private static final short CAUSE = 3;
+
     private final List<String> calls = new ArrayList<>();
     private Manifest manifest;
 
     private void run(String xml) throws Exception {
-        // The 7 and 3 given here are passed into every callback, as the recorded strings show.
-        PacketTask task = new PacketTask(xml.getBytes("windows-1251"), 7, (short) 3);
+        // RIG_ID and CAUSE given here are passed into every callback, as the recorded strings show.
+        PacketTask task = new PacketTask(xml.getBytes("windows-1251"), RIG_ID, CAUSE);
         task.setResult(new PacketTask.PacketListener() {
             @Override
             public void onStateChanged(int rigId, short cause) {
-                calls.add("state " + rigId + " " + cause);
+                calls.add(stateCall(rigId, cause));
             }
 
             @Override
             public void onManifestStateChanged(Manifest m, int rigId, short cause, boolean status) {
                 manifest = m;
-                calls.add("manifest " + rigId + " " + cause + " " + status);
+                calls.add(manifestCall(rigId, cause, status));
             }
 
             @Override
@@ -52,18 +57,37 @@
         task.run();
     }
 
+    /** The text recorded for an onStateChanged call. */
+    private static String stateCall(int rigId, short cause) {
+        return "state " + rigId + " " + cause;
+    }
+
+    /** The text recorded for an onManifestStateChanged call. */
+    private static String manifestCall(int rigId, short cause, boolean status) {
+        return "manifest " + rigId + " " + cause + " " + status;
+    }
+
+    /** A Fragments document with the given attributes, holding one Rig with the given id. */
+    private static String fragments(String attributes, int rigId, String channels) {
+        return "<Fragments" + attributes + "><Rig Id=\"" + rigId + "\">" + channels + "</Rig></Fragments>";
+    }
+
+    /** The segment at the given index of the representation. */
+    private static SegmentInfo segment(Representation representation, int index) {
+        return (SegmentInfo) representation.getSegments().get(index);
+    }
+
     @Test
     public void fragmentsAreSortedIntoManifest() throws Exception {
-        run("<Fragments Version=\"2\" Day1=\"100\" Day2=\"200\"><Rig Id=\"7\">"
-                + "<Channel Id=\"2\">Yard<Stream Id=\"1\" Width=\"640\" Height=\"480\"/>"
+        run(fragments(" Version=\"2\" Day1=\"100\" Day2=\"200\"", RIG_ID,
+                "<Channel Id=\"2\">Yard<Stream Id=\"1\" Width=\"640\" Height=\"480\"/>"
                 + "<Stream Id=\"2\" Width=\"1920\" Height=\"1080\" FrameRate=\"25\">"
                 + "<Fragment Time=\"600\" Duration=\"5\"/><Fragment Time=\"0\" Duration=\"6\"/></Stream></Channel>"
-                + "<Channel Id=\"1\">Gate</Channel>"
-                + "</Rig></Fragments>");
+                + "<Channel Id=\"1\">Gate</Channel>"));
 
         // The state callback comes before the manifest callback, and the manifest is reported with
         // status true.
-        assertEquals("[state 7 3, manifest 7 3 true]", calls.toString());
+        assertEquals(Arrays.asList(stateCall(RIG_ID, CAUSE), manifestCall(RIG_ID, CAUSE, true)), calls);
         assertEquals(2, manifest.getVersion());
         assertEquals(100, manifest.getStartDay());
         NamedValueList sets = manifest.getFirstPeriod().getAdaptationSets();
@@ -81,15 +105,15 @@
         assertEquals(6, best.getSelectionState());
         // The fragments are sorted by Time, so 0 comes before 600 although the input gives them
         // the other way round.
-        assertEquals(0, ((SegmentInfo) best.getSegments().get(0)).getTime());
-        assertEquals(600, ((SegmentInfo) best.getSegments().get(1)).getTime());
+        assertEquals(0, segment(best, 0).getTime());
+        assertEquals(600, segment(best, 1).getTime());
     }
 
     @Test
     public void rigWithoutIdTakesNoChannels() throws Exception {
-        run("<Fragments><Rig Id=\"0\"><Channel Id=\"1\"/></Rig></Fragments>");
+        run(fragments("", 0, "<Channel Id=\"1\"/>"));
 
-        assertTrue(calls.contains("manifest 7 3 true"));
+        assertTrue(calls.contains(manifestCall(RIG_ID, CAUSE, true)));
         // No sets at all gives null, not an empty list.
         assertNull(manifest.getFirstPeriod().getAdaptationSets());
     }
